When the publish screen finishes loading, the clip always starts playing at once. Code that opens the screen has no say in this, so a preview cannot wait for the user, for instance when the screen is restored after they paused it. Let whoever starts the loading step choose that the clip ends up paused. The loading view should still give way to the content and the seek bar should still get its full range. The choice has to hold however the step is run, and existing callers that say nothing must keep automatic playback.

The body of this coroutine ends the loading state of the publish screen. It switches the loading view to its second child, sets the seek bar maximum from the player's duration, and then calls `setPlayWhenReady(true)`. That last argument is a literal, so everyone who runs this step gets playback, whether the moment suits it or not. The instance carries only the activity and the player, and neither of them expresses a wish about playback.

A caller that wants a paused preview today has to call `setPlayWhenReady(false)` after this step has run. That is awkward, because the player has already been told to play and a short burst of sound or motion can get out first. Pausing before the step is no help either, since the literal overwrites it. The decision belongs in the place where the play flag is written, so the coroutine should carry it as a value.

I consider simply dropping the play call and leaving playback to the callers. That would change what every present caller gets, and it would give up a useful ordering: the seek bar range is in place before playback starts. I also consider keeping whatever play flag the player already has, by reading it first. This looks neat, but a player that has not been told anything is paused, so callers that rely on automatic playback would silently end up with a still picture. An explicit boolean, `playWhenLoaded`, avoids both problems.

The present three-argument constructor stays and delegates with `true`, so existing calls compile as they are and get the same result. A second constructor takes the boolean just before the completion, which keeps the completion in last place as it is now. The two differ in their number of arguments, so no call can become ambiguous. The field is public and final like its two neighbours, and it is set once at construction.

The easiest thing to get wrong is that this object is not always the one whose body runs. `create` builds a fresh instance with a new completion, and `invoke` builds another one and runs it straight away. If either of them kept using the three-argument constructor, a paused request would compile, look right at the call site and then turn back into automatic playback. Both therefore have to hand the flag on, and the comment in `create` that lists what is carried over needs to mention it.

In the body I pass the flag to `setPlayWhenReady` in both cases and do not wrap the call in a condition. Skipping the call for a paused start would be enough only if the player had never been told to play. ExoPlayer accepts that instruction while it is still preparing, so a caller might have set it earlier, and the clip would then run on despite the request. Writing `false` makes the result independent of that history. The call stays last, after the seek bar range, so the existing order holds for callers that want playback.

Take a 90 s clip whose player reports a duration of 90000. Under the present lines the seek bar maximum becomes 90000 and the player receives `true`, and there is no input that leads to anything else. Under the new lines the three-argument constructor gives exactly those two results. With `playWhenLoaded` set to `false`, the maximum is still 90000 but the player receives `false`, so the clip rests at its current position, which for a freshly prepared clip is normally the start.

A paused start needs some way for the user to begin playback. The publish screen probably has a play control, but whether its icon follows the player's state or assumes that the clip is running still has to be checked before a caller passes `false`. The step itself does not seek, so a clip that has been moved beforehand stays where it was put. The header comment says that the step starts playback, which is no longer true in every case, so I reword it along with the comment above the play call.

A test should use a mocked player that returns 90000 as its duration and check the argument of `setPlayWhenReady`. The cases I want pinned down are the three-argument constructor giving `true`, the new one giving `false` when run through `invoke`, and the same when the instance comes from `create`. One more should have the player already set to play and expect the paused request to win. All of them should also check that the seek bar maximum is set before the play flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves the publish screen out of its loading state once the player is
  * prepared. It switches the loading ViewSwitcher to its second child, sets the seek bar maximum to
- * the player's duration, and starts playback. It reads views through the activity's cached
- * lookups, so it must run after the activity's layout is set.
+ * the player's duration, and then starts playback or, if the caller asks for it, leaves the
+ * player paused at its current position. It reads views through the activity's cached lookups, so
+ * it must run after the activity's layout is set.
  */
 package app.publish;
 
@@ -30,13 +31,20 @@
     public final PublishActivity activity;
     public final com.google.android.exoplayer2.ExoPlayer player;
 
+    /**
+     * Whether the clip starts playing as soon as the loading state ends. If false, the content is
+     * shown with its seek bar range set, but the player stays paused until something else starts it.
+     */
+    public final boolean playWhenLoaded;
+
     @NonNull
     @Override
     public final Continuation<Unit> create(Object value, @NonNull Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Builds a new coroutine with the same activity and player but a new completion; the value
-        // argument is not stored because the body never reads it.
-        return (Continuation<Unit>) (Continuation) new LoadingStateCoroutine(this.activity, this.player, completion);
+        // Builds a new coroutine with the same activity, player and playback choice but a new
+        // completion; the value argument is not stored because the body never reads it.
+        return (Continuation<Unit>) (Continuation) new LoadingStateCoroutine(
+                this.activity, this.player, this.playWhenLoaded, completion);
     }
 
     @Override
@@ -44,7 +52,8 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Runs the body at once on a new instance with Unit as the outcome instead of suspending,
         // so all the view updates happen synchronously inside this call.
-        LoadingStateCoroutine coroutine = new LoadingStateCoroutine(activity, player, continuation);
+        LoadingStateCoroutine coroutine =
+                new LoadingStateCoroutine(activity, player, playWhenLoaded, continuation);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -66,14 +75,29 @@
         long duration = player.getDuration();
         videoSeekBar.setMax((int) duration);
 
-        // Set last so that playback starts only after the seek bar range is in place.
-        player.setPlayWhenReady(true);
+        // Set last so that playback starts only after the seek bar range is in place. The flag is
+        // written for a paused start too, because the player may already have been told to play
+        // while it was still preparing.
+        player.setPlayWhenReady(playWhenLoaded);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a coroutine that starts playback as soon as the loading state ends.
+     */
     public LoadingStateCoroutine(PublishActivity publishActivity, com.google.android.exoplayer2.ExoPlayer player, Continuation completion) {
+        this(publishActivity, player, true, completion);
+    }
+
+    /**
+     * Creates a coroutine that ends the loading state and then plays or pauses the clip.
+     *
+     * @param playWhenLoaded true to start playback, false to leave the player paused
+     */
+    public LoadingStateCoroutine(PublishActivity publishActivity, com.google.android.exoplayer2.ExoPlayer player, boolean playWhenLoaded, Continuation completion) {
         super(2, completion);
+        this.playWhenLoaded = playWhenLoaded;
         this.activity = publishActivity;
         this.player = player;
     }
